When this nail head stress test fails, it says almost nothing about why. A missed regex on the example file, a force editor that is not a text field, a missing table, or a reference calculation that produced no value all end as a bare ClassCastException, a NullPointerException or an "expected/was" pair with no context. The test should report each of these in terms of the step that went wrong: which attribute of the example was not found, what the editor actually is, and what the whole nail row showed when a force did not match. Typing a valid force should also be confirmed as accepted.

The test has two stages. First it rewrites the slope example so that situation 2 refers to situation 1 and runs a nail head stress analysis. Then it drives the nail head stress table on the event thread: the process type goes to reference, then to manual entry, a force is typed, a bad text is refused, and the value is checked again after save and reopen. Every step depends on the one before it. When any step fails, all the test shows is the assertion that happened to trip, with no message.

The rewrite is the weakest point. The two replaceFirst calls are chained into a single expression, so if either pattern finds nothing the text goes through unchanged. Only the second replacement is checked, and only indirectly, by asserting that the reopened situation reports NAIL_HEAD_STRESS. Suppose the example stops containing referenceSituation="-1" on the tag with serial 2, perhaps because the attribute was reordered or already set. The analysis still switches, that assertion passes, and the failure shows up much later at the "69,86" comparison. It probably shows the dash as the actual value, and nothing points back to the file. I want to split the chain into two steps and check after each one that the text changed. The failure message should name the attribute that was not found and the example path. The comment that says a regex miss stops the test at the analysis check then becomes false, so it has to say that each miss is now reported right after its own replaceFirst, and that the analysis check only confirms that the project read the rewritten value.

The analysis check itself gets a message that blames the rewritten tag with serial 2. If it fails, the cause is almost certainly there and not in the table.

The typeForce helper casts getEditorComponent() to JTextField without any check, and it ignores the boolean that editCellAt returns. If the force cell is not editable under manual entry, editCellAt returns false and the editor component is probably null, so the cast passes and setText fails with a NullPointerException. If the model installs some other editor, the failure is a ClassCastException whose message names two classes and nothing else. I want to assert that editCellAt opened an editor and that the editor is a JTextField. When it is not, the message should give the actual class name, or "null". Both messages should name the text that was about to be typed, because the helper is called twice and a stack trace alone does not show which call failed. The helper's javadoc says the cast fails if the editor is not a JTextField, so it has to be rewritten to describe the assertion instead.

For the force comparisons, the most useful diagnostic is the whole row, not only the one cell. If "69,86" does not match, I need to know whether column 1 really shows VALUE_FROM_A_REFERENCE_SITUATION, and what the other columns hold for the nail. A small static helper can build a string like "row 0 [name=value, name=value, ...]" from getColumnName and getValueAt over getColumnCount columns. It goes into the messages of the dash check, the "69,86" check and the "12,50" check. I open the bracket before the loop and close it after, so a table with no columns still gives "row 0 []" and not an unbalanced string.

The helper is expensive compared with the assertion, and it reads the table from inside the assertion, so I pass the messages as Supplier lambdas. JUnit 5's assertEquals, assertTrue and assertFalse all accept a Supplier<String> and only build the message when the assertion fails. The table array and the local variables are effectively final, so the lambdas can capture them inside the invokeAndWait lambda without any other change. The "12,50" check runs on the test thread after invokeAndWait and reads table[0] the same way it does now. Building the message there reads the table off the event thread, but that only happens on a failure that is already being reported, which is acceptable.

There is another gap in the same region. The result of typeForce(table[0], "12,5") is thrown away. If "12,5" were refused, the editor would stay open with that text. The next call, with "abc", would then run editCellAt, which first tries to stop the open editor, fails, and returns false. Today the test would then type "abc" into the still-open editor, watch it be refused, cancel, and fail at the "12,50" check with a message that hides the real cause. With my change, editCellAt returning false would already fail inside typeForce. It is still clearer to assert at the first call that "12,5" was accepted and to say so in the message. That is a new check, not a looser one, and it holds whenever the existing "12,50" assertion holds.

findTable comes from WallFieldPanelTest. It probably returns null when no table with that model class exists. Today that turns into a NullPointerException on the next line, at table[0].getValueAt. An assertNotNull right after the lookup, saying that the property panel shows no nail head stress table for the second situation, makes the case obvious: updateAll did not build the panel for the situation that was set as current.

The "69,86" value depends on the kernel run for the reference situation. TaskDialog gives the test no result it could inspect, so I cannot check the calculation directly. The next best thing is to say in the "69,86" message that the force is taken from the reference situation's results and that the reference calculation may have produced none, followed by the row dump. A dash in column 2 next to VALUE_FROM_A_REFERENCE_SITUATION in column 1 then points straight at the kernel step.

The last assertion compares 12.5 with the force stored under the first nail's signature in the reopened situation. Its message should say that the force typed in the table was not found under that nail's signature after save and reopen. A failure there means saving or loading is at fault, not the table.

Two examples. With the current example file, the first replaceFirst changes referenceSituation="-1" to "1", so the text differs from the original, the new assertFalse passes, and the test goes on as before. Every message supplier stays unevaluated on a passing run. If the example instead had referenceSituation="1" already, today the chained expression would run on silently and probably fail at "69,86" or earlier. With the new lines it fails immediately with the message that examples/slope.t6p has no referenceSituation="-1" in the tag with serial 2. For the editor: if the force column's editor were a combo box, today the test throws a ClassCastException from typeForce. With the new lines the message reads "force cell editor is javax.swing.JComboBox, not a JTextField".

The new checks need assertNotNull and assertTrue from org.junit.jupiter.api.Assertions, imported statically like the existing assertions. Component is already imported and is used for the local editor variable in typeForce. Nothing outside the test refers to typeForce or to the new row helper, so their signatures can stay private and static. All existing expectations stay exactly as they are: the dash, "69,86", "12,50", the refusal of "abc" and the stored 12.5. What changes is only what a failure says, plus the two new checks, that each rewrite matched and that "12,5" was accepted.

@@ -10,6 +10,8 @@
 import static evrilio.talren.gui.propertypanel.WallFieldPanelTest.findTable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
@@ -59,24 +61,53 @@
 	}
 
 	/**
-	 * Edits row 0, column 2 (the force cell) through its editor, which must be a JTextField or the
-	 * cast fails, and returns whether the editor accepted the text; on false, Swing leaves the
-	 * editor open.
+	 * Edits row 0, column 2 (the force cell) through its editor, failing with the row's contents
+	 * when no editor opens and with the editor's class when it is not a JTextField, and returns
+	 * whether the editor accepted the text; on false, Swing leaves the editor open.
 	 */
 	private static boolean typeForce(JTable table, String text)
 	{
-		table.editCellAt(0, 2);
-		((JTextField) table.getEditorComponent()).setText(text);
+		assertTrue(table.editCellAt(0, 2),
+				() -> "no editor opened on the force cell to type \"" + text + "\", " + describeRow(table, 0));
+		Component editor = table.getEditorComponent();
+		assertTrue(editor instanceof JTextField,
+				() -> "force cell editor is " + (editor == null ? "null" : editor.getClass().getName())
+						+ ", not a JTextField, while typing \"" + text + "\"");
+		((JTextField) editor).setText(text);
 		return table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Describes a whole row as "row n [column=value, ...]" so that a failed force check shows the
+	 * process type and the other cells of the same nail.
+	 */
+	private static String describeRow(JTable table, int row)
+	{
+		StringBuilder builder = new StringBuilder("row ").append(row).append(" [");
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			if (column > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(table.getColumnName(column)).append('=').append(table.getValueAt(row, column));
+		}
+		return builder.append(']').toString();
 	}
 
 	@Test
 	void forceTypedUnderManualEntryIsKeptAndSavedAndATextIsRefused() throws Exception
 	{
 		// La seconde situation de l'exemple passe en analyse des efforts en tête, la première pour référence.
-		String text = Files.readString(Path.of("examples/slope.t6p"))
-				.replaceFirst("(serial=\"2\"[^>]*? referenceSituation=)\"-1\"", "$1\"1\"")
+		String example = Files.readString(Path.of("examples/slope.t6p"));
+		String referenced = example
+				.replaceFirst("(serial=\"2\"[^>]*? referenceSituation=)\"-1\"", "$1\"1\"");
+		assertFalse(referenced.equals(example),
+				"examples/slope.t6p has no referenceSituation=\"-1\" in the tag with serial 2");
+		String text = referenced
 				.replaceFirst("(serial=\"2\"[^>]*? parametricalAnalysis=)\"NONE\"", "$1\"NAIL_HEAD_STRESS\"");
+		assertFalse(text.equals(referenced),
+				"examples/slope.t6p has no parametricalAnalysis=\"NONE\" in the tag with serial 2");
 		// The two replaceFirst calls above act on the tag with serial 2: referenceSituation -1
 		// becomes 1 and parametricalAnalysis NONE becomes NAIL_HEAD_STRESS; the lazy [^>]*? keeps
 		// each match inside that tag, and $1 puts back the captured prefix.
@@ -86,9 +117,10 @@
 		Stage stage = project.getStage(0);
 		Situation reference = stage.getSituation(0);
 		Situation situation = stage.getSituation(1);
-		// If a regex had missed, the analysis would still be NONE and the test would stop here
-		// instead of failing later in the table.
-		assertEquals(ParametricalAnalysis.NAIL_HEAD_STRESS, situation.getParametricalAnalysis());
+		// Each regex miss is reported right after its replaceFirst above; this check confirms
+		// that the project read the rewritten analysis back, instead of failing later in the table.
+		assertEquals(ParametricalAnalysis.NAIL_HEAD_STRESS, situation.getParametricalAnalysis(),
+				"the rewritten tag with serial 2 did not put the second situation in nail head stress analysis");
 		stage.setCurrentSituation(situation);
 		// Writes the input file, then runs the kernel for the reference, so the value taken from a
 		// reference situation has results to read.
@@ -101,26 +133,34 @@
 			// stress table can be found.
 			mainFrame.updateAll();
 			table[0] = findTable((Component) mainFrame.getPropertyPanel(), NailHeadStressForReinforcementsTableModel.class);
-			assertEquals("\u2013", table[0].getValueAt(0, 2));
+			assertNotNull(table[0], "the property panel shows no nail head stress table for the second situation");
+			assertEquals("\u2013", table[0].getValueAt(0, 2),
+					() -> "force before any process type is chosen, " + describeRow(table[0], 0));
 			// Le clou coupe le cercle critique de la référence : qs 40 sur 1,75 m ancrés au-delà.
 			table[0].setValueAt(NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION, 0, 1);
 			// Values come back as text with a decimal comma and two decimals, as "12,50" below.
-			assertEquals("69,86", table[0].getValueAt(0, 2));
+			assertEquals("69,86", table[0].getValueAt(0, 2),
+					() -> "force taken from the reference situation, whose calculation may have given no results, "
+							+ describeRow(table[0], 0));
 			table[0].setValueAt(NailHeadStressProcessType.MANUAL_ENTRY, 0, 1);
-			typeForce(table[0], "12,5");
+			assertTrue(typeForce(table[0], "12,5"),
+					() -> "the force editor refused \"12,5\" under manual entry, " + describeRow(table[0], 0));
 			// A non-numeric text is refused, and the editor stays open.
-			assertFalse(typeForce(table[0], "abc"));
+			assertFalse(typeForce(table[0], "abc"),
+					() -> "the force editor accepted \"abc\", " + describeRow(table[0], 0));
 			// Cancelling drops "abc" and closes the editor, so the cell shows the last accepted
 			// force.
 			table[0].getCellEditor().cancelCellEditing();
 		});
-		assertEquals("12,50", table[0].getValueAt(0, 2));
+		assertEquals("12,50", table[0].getValueAt(0, 2),
+				() -> "force after typing \"12,5\" and cancelling \"abc\", " + describeRow(table[0], 0));
 		mainFrame.saveProject();
 
 		mainFrame.openProject(file, true);
 		Situation reopened = ProjectUtils.getProject().getStage(0).getSituation(1);
 		// The stored force is looked up by the signature of the first nail, taken from the same
 		// nail array the panel builds.
-		assertEquals(12.5, reopened.getAxialHeadStressForNail(NailHeadStressPropertyPanel.constructNailArray(reopened)[0].getSignature()));
+		assertEquals(12.5, reopened.getAxialHeadStressForNail(NailHeadStressPropertyPanel.constructNailArray(reopened)[0].getSignature()),
+				"the force typed in the table was not found under the first nail's signature after save and reopen");
 	}
 }
